The published-items tab gives no diagnostic trail. A blocked profile, a profile whose releases are hidden and a fragment that never received its user id can all end in the same empty page, and nothing records which one happened. Page requests that fail, responses with no list and taps on items whose type has no detail screen leave no trace here either. We want the device log to explain each of these outcomes, so that a blank or dead-looking tab can be diagnosed. Users must see no difference, and user ids must stay out of the log.

The weakness sits mostly in initData. It has two early exits, one for profileViewBlocked and one for showRelease being 0, and both call binding.page.showEmpty() and return. From outside they are indistinguishable, and they also look like a user who has simply published nothing. Someone asked why a tab is blank has to guess which condition fired.

A worse case hides behind the same page. The fragment's inputs are plain properties filled by setDataModel, which returns this so that it can be chained at creation. The chat person screen does exactly that. If the system ever rebuilds the fragment through its no-argument constructor, that call probably does not happen again, and the properties fall back to their defaults. The visible result is then decided by default values rather than by anything the host asked for.

Two inputs make this concrete. Take otherUserId 42, AccountConfig.uid 7, profileViewBlocked true and showRelease 1: today the first check shows the empty page and is silent. Take a fragment whose model was never set, so otherUserId 0, profileViewBlocked false, showRelease 0, with the same uid 7: the first check passes, the second one fires, and the empty page appears again, equally silent. With the new lines the first case logs ownProfile=false, blocked=true, showRelease=1 and then that the profile is blocked. The second logs a warning that there is no user id, followed by the showRelease reason. Same screens, different explanations.

I put the user id warning ahead of both checks rather than inside one of them, because a missing id does not always end in the empty state. If AccountConfig.uid were 0 as well, otherUserId would equal it, both checks would pass and a request would go out for user 0. A warning tied to the empty branches would miss that. I test for otherUserId being zero or below instead of tracking whether setDataModel ran, since the property is public and could be assigned directly, and the id is what actually matters.

There is a related ordering trap. The comment on setDataModel says the values must be set before initData runs, yet nothing notices when that rule is broken. A late call stores the new values, but the two empty-state checks have already been decided. I keep a small private flag, set when initData starts, and warn from setDataModel if it is already true. The message says only that the empty-state checks are not re-run. It does not claim the call has no effect, because otherUserId is read again whenever a page request is built, so a later page would use the new id.

The paging block needs three things recorded: that a page was asked for, how it ended, and what came back. Right now the request is awaited directly and an exception leaves the block without any note from this class. I wrap only the awaited request in a try, log the page number and the exception, and rethrow the same exception. Whatever the network library does with errors, probably a message or an error page, continues to happen because it still receives the failure.

The obvious alternative is to chain an error callback onto the scope. I avoid it because in this library such a callback takes the place of the default handling, so adding it just for logging could silently remove the error feedback a user sees today. Catching and rethrowing inside the block carries no such risk.

Cancellation deserves its own branch. Leaving the screen while a page loads is ordinary behaviour, and logging it as a failure would bury the real ones. CancellationException is therefore caught first, noted at debug level and rethrown, so the coroutine still ends as cancelled. For other exceptions I put the class name in the message text as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, and a plain offline failure would otherwise appear without its cause.

After a successful response, the existing comment says that a null list and an empty list both end paging. That is reasonable for the user but loses information: an empty page is a normal end, while a null list hints at something wrong with the response. I log the null case as a warning and the other as a count broken down by type. A page holding three items of type 2 and one of type 12 produces "4 items, by type {2=3, 12=1}", and then a warning naming {12=1} as having no detail screen. Today the same page is loaded with no hint that one row cannot be opened.

That same row is the tap problem. The comment in the click handler states that types outside 1 to 9 do nothing, so tapping the type 12 item is a dead touch. I keep that behaviour and log a warning before the when is reached. I also warn when an item of a known type has no uuid, because the branches pass m.uuid straight to the detail screen and it would open with nothing to look up. An ordinary tap gets a debug line with its type and uuid.

Both the page summary and the tap logging need to know which types are openable, so the range 1..9 lives in one private value with a comment tying it to the tap branches. Someone adding a tenth destination has to extend it, otherwise the log would wrongly call that type ignored. An else branch in the when would avoid this for taps, but the page summary would still need the range, and two sources seem worse than one.

On privacy, the messages I compose carry only whether the profile is the viewer's own, never the id itself. Item uuids are logged since they identify the published record and are the only practical handle for tracing a bad one. Exceptions are logged as they arrive, so it is still worth checking that the network library's own messages do not repeat the request body.

A test should pin down that behaviour is untouched: the blocked and the hidden profile still end in the empty state with no request sent, a failing request still reaches the library's handler as the same exception, and a type 12 tap still navigates nowhere. On the log side, the two empty outcomes must give different messages, a cancelled page must not be a warning, and no message written here should contain the user id. Plain JVM tests need android.util.Log stubbed or an Android-aware runner, because the class now calls it directly.

@@ -7,6 +7,7 @@
  */
 package com.solvanex.tjk.ui.fragment.skill
 
+import android.util.Log
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.staggered
 import com.drake.net.Post
@@ -21,6 +22,7 @@
 import com.solvanex.tjk.ui.quicktask.QuickTaskDetailKind
 import com.solvanex.tjk.ui.quicktask.QuickTaskPerspective
 import com.therouter.TheRouter
+import kotlin.coroutines.cancellation.CancellationException
 
 class SkillFragment : BaseLazyFragment<FragmentSkillBinding>(R.layout.fragment_skill) {
 
@@ -36,6 +38,11 @@
 
     /** 为 true 且查看的不是自己时，分享 Tab 显示空态 */
     var profileViewBlocked: Boolean = false
+
+    /**
+     * Set once initData has begun; only used to report a setDataModel call that comes too late.
+     */
+    private var initDataStarted = false
 
     /**
      * Returns this so it can be chained at creation; the values are read in initData, so they must
@@ -45,6 +52,9 @@
         this.otherUserId = otherUserId
         this.profileViewBlocked = profileViewBlocked
         this.showRelease = showRelease
+        if (initDataStarted) {
+            Log.w(LOG_TAG, "setDataModel called after initData; empty-state checks are not re-run")
+        }
         return this
     }
 
@@ -59,7 +69,8 @@
             }
             onClick(R.id.cl_dy_item) {
                 val m = getModel<CorrelationModel>()
-                // Types outside 1 to 9 do nothing when tapped.
+                logTap(m)
+                // Types outside 1 to 9 do nothing when tapped, apart from the warning in logTap.
                 when (m.type) {
                     1 -> TheRouter.build("/task/task_detail").withString("uuid", m.uuid).navigation()
                     2 -> TheRouter.build("/skill/skill_detail").withString("uuid", m.uuid).navigation()
@@ -92,13 +103,25 @@
     }
 
     override fun initData() {
+        initDataStarted = true
+        // The user id itself is kept out of the log; whose profile it is says enough.
+        val ownProfile = otherUserId == AccountConfig.uid
+        Log.d(
+            LOG_TAG,
+            "initData: ownProfile=$ownProfile, blocked=$profileViewBlocked, showRelease=$showRelease"
+        )
+        if (otherUserId <= 0L) {
+            Log.w(LOG_TAG, "initData without a user id; setDataModel was probably not called")
+        }
         // Your own profile is never blocked.
         if (profileViewBlocked && otherUserId != AccountConfig.uid) {
+            Log.i(LOG_TAG, "Empty state: the profile is blocked")
             binding.page.showEmpty()
             return
         }
         // 查看他人主页且 showRelease 为 0 时显示空态
         if (showRelease == 0 && otherUserId != AccountConfig.uid) {
+            Log.i(LOG_TAG, "Empty state: showRelease is 0 on another user's profile")
             binding.page.showEmpty()
             return
         }
@@ -106,9 +129,21 @@
         // layout.
         binding.page.onRefresh {
             scope {
-                val dynamicList = Post<ApiModel<List<CorrelationModel>>>("tjk/share/userPublishedItems"){
-                    json("userId" to otherUserId,"pageNo" to index,"pageSize" to 20)
-                }.await()
+                val pageNo = index
+                Log.d(LOG_TAG, "Page $pageNo requested")
+                // Failures are rethrown, so the default error handling still runs.
+                val dynamicList = try {
+                    Post<ApiModel<List<CorrelationModel>>>("tjk/share/userPublishedItems"){
+                        json("userId" to otherUserId,"pageNo" to index,"pageSize" to 20)
+                    }.await()
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Page $pageNo cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Page $pageNo failed: ${e.javaClass.simpleName}", e)
+                    throw e
+                }
+                logPage(pageNo, dynamicList.list)
 
                 // Paging continues only while a page returns items, so a null or empty list ends
                 // loading more.
@@ -128,4 +163,41 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Logs a tap, with a warning when it leads nowhere or opens a detail screen without a uuid.
+     */
+    private fun logTap(m: CorrelationModel) {
+        when {
+            m.type !in OPENABLE_TYPES ->
+                Log.w(LOG_TAG, "Tap ignored: type ${m.type} has no detail screen, uuid=${m.uuid}")
+            m.uuid.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Opening detail for type ${m.type} without a uuid")
+            else -> Log.d(LOG_TAG, "Opening detail for type ${m.type}, uuid=${m.uuid}")
+        }
+    }
+
+    /**
+     * Logs what a page brought back. A null list ends paging just as an empty one does, but it
+     * hints at a faulty response, so it gets a warning.
+     */
+    private fun logPage(pageNo: Int, items: List<CorrelationModel>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "Page $pageNo returned no list")
+            return
+        }
+        val countByType = items.groupingBy { it.type }.eachCount()
+        Log.d(LOG_TAG, "Page $pageNo returned ${items.size} items, by type $countByType")
+        val unopenable = countByType.filterKeys { it !in OPENABLE_TYPES }
+        if (unopenable.isNotEmpty()) {
+            Log.w(LOG_TAG, "Page $pageNo has items with no detail screen, by type $unopenable")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SkillFragment"
+
+        /** Types the tap handler in initView can open; keep in step with its branches. */
+        val OPENABLE_TYPES = 1..9
+    }
 }
